The device state store can write every value it holds, but it can only take back the device id, its confirmation flag and the push token. The risk visitor id and the secure app-to-app key and verifier, once saved, stay until the app's data is cleared. Nothing can reset the device's stored details in one step. Callers also have no single way to ask whether a usable key and verifier pair is present. We want every stored value to be removable, the secure pair to be removable and checkable as a unit, and a full reset, with all current behaviour unchanged.

DeviceState keeps six values under six preference keys. For each string value there is a getter that returns null when the key is absent, and a setter or persist method. The confirmation flag defaults to false. Removal exists in only two places. wipeDeviceId removes the device id together with the confirmation flag. wipeGcmToken removes the push token alone. The risk visitor id and the two secure communication values have writers but nothing that ever removes them.

That asymmetry is the gap. The header comment already says a value reads as null "after it is wiped", but for three of the six keys that state cannot be reached. persistSecureCommunicationData is documented as the only path that writes the key and verifier, and it writes them as a pair. Yet nothing removes them as a pair. The only way to clear them today is to pass nulls to the persist call, which depends on how setString treats null in BasePreferences. That probably works, but it is not something this class promises.

Several places in the program read the secure pair. The request headers and FoundationAuth each fetch the key and verifier through two separate getters. If one of them is present and the other is not, each caller has to notice that on its own. A single check that both are stored and non-empty belongs here, next to the getters, because this class is what guarantees they are written together.

I plan to add four things. The first is a wipe for the risk visitor id, matching wipeGcmToken in shape and in its comment that the other values stay. The second is a wipe for the secure communication data that removes the key and the verifier together, the counterpart of persistSecureCommunicationData. The third is hasSecureCommunicationData, which returns true only when both getters return a non-empty string. The fourth is a full reset that removes every key the class stores.

For the full reset, I could call each individual wipe in turn. That would tie the reset to however those methods happen to be grouped. Instead I want a private array listing every key, placed directly under the key constants, with a comment that a key added to the class must also be added there. The reset then loops over the array and calls removeSetting on each entry. This keeps the set of keys in one visible place. It also avoids clearing the whole preferences file through some broader BasePreferences call. Such a call may exist, but it would also remove anything else that happens to live under the "DeviceState" name, and I do not want to depend on that.

The existing wipe methods keep their current behaviour exactly. wipeDeviceId still removes both the id and the confirmation flag, and wipeGcmToken still removes only the token. LogoutOperation and OnboardingFormActivity call wipeDeviceId and will see no difference. No key name changes, because those names are the stored preference keys, as the existing comment warns. The stored format stays the same. Every getter, setter and persist signature stays as it is, so every current caller compiles and reads the same values.

For the emptiness check I want a small private static helper that tests for non-null and non-zero length. The file does not import TextUtils, and pulling in an Android utility for a two-condition test is not worth it. The helper treats an empty string as absent, the same way callers elsewhere already treat the device id and push token through TextUtils.isEmpty.

Here is an example. Say the store holds the key "k1" and no verifier. Today getSecureAppCommunicationKey returns "k1" and getSecureAppCommunicationVerifier returns null, and each caller must compare the two itself. With the new lines, hasSecureCommunicationData returns false for that state. It also returns false when the key is "k1" and the verifier is "". It returns true only when both are non-empty, for example "k1" and "v1".

A second example is a device that has registered and been confirmed, with a token, a visitor id and a secure pair all stored. Today the closest thing to a reset is wipeDeviceId followed by wipeGcmToken. That leaves the visitor id and both secure values readable. After the full reset, getDeviceId, getGcmToken, getRiskVisitorId and both secure getters return null, isDeviceConfirmed returns false, and hasSecureCommunicationData returns false.

There are a few edge cases. Removing a key that was never written should be harmless, since removeSetting is probably a plain preferences remove, which is a no-op for a missing key. The reset calls removeSetting six times, not in one batch. That matches how wipeDeviceId already issues two separate removals, so it introduces no new pattern. The singleton is not reset. The instance stays bound to the same context and file, and only the values go.

I also need to fix the comments these additions would otherwise make incomplete. The header comment should say that every value can be wiped and that the full reset clears every key. The class Javadoc should mention that stored values can be removed again. The persistSecureCommunicationData Javadoc should say that the pair is removed together as well as written together. I am not changing which callers invoke which wipe. Deciding whether logout should also drop the secure pair or the visitor id is a separate decision for those call sites.

A test should pin down several things. After persisting every value and calling the full reset, all string getters return null and the flag is false. Wiping the secure data leaves the device id, token and visitor id untouched. Wiping the visitor id leaves everything else in place. hasSecureCommunicationData is false for each of these states: nothing stored, only the key, only the verifier, or an empty string in either slot. It is true for two non-empty values. Another test should check that the key array lists each of the six key constants exactly once, so a future key cannot silently escape the reset.

@@ -2,7 +2,9 @@
  * Keeps the device's details in a named preferences file through the BasePreferences getters and
  * setters, with one key for each value. A single lazily created instance, bound to
  * FoundationCore's app context, serves every caller. Until a value is written, or after it is
- * wiped, the string getters return null and isDeviceConfirmed returns false.
+ * wiped, the string getters return null and isDeviceConfirmed returns false. Each value, or the
+ * pair of values for the secure communication data, can be wiped on its own, and
+ * wipeAllDeviceState clears every key at once.
  */
 package com.paypal.android.foundation.paypalcore.state;
 
@@ -13,6 +15,9 @@
  * What the service told about this device, kept across launches: the device id given at
  * registration, whether the device is confirmed, the push (GCM) token, the risk visitor id and the
  * key and verifier of the secure app-to-app communication.
+ * <p>
+ * Every stored value can also be removed again, so that a reset of the device leaves no value
+ * behind from the previous registration.
  */
 public class DeviceState extends BasePreferences {
     private static final String PREF_NAME = "DeviceState";
@@ -26,6 +31,18 @@
      * under the old name.
      */
     private static final String KEY_SECURE_APP_COMMUNICATION_VERIFIER = "secureAppCommunicationVerifier";
+    /**
+     * Every key this class stores, in the order they are declared above. A key added to this class
+     * must be listed here too, or wipeAllDeviceState leaves its value behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_DEVICE_ID,
+            KEY_DEVICE_CONFIRMED,
+            KEY_GCM_TOKEN,
+            KEY_RISK_VISITOR_ID,
+            KEY_SECURE_APP_COMMUNICATION_KEY,
+            KEY_SECURE_APP_COMMUNICATION_VERIFIER
+    };
 
     /**
      * Created on the first getInstance call and then shared.
@@ -91,6 +108,11 @@
         setString(KEY_RISK_VISITOR_ID, riskVisitorId);
     }
 
+    public void wipeRiskVisitorId() {
+        // Removes only the risk visitor id; the device id and other values stay.
+        removeSetting(KEY_RISK_VISITOR_ID);
+    }
+
     public String getSecureAppCommunicationKey() {
         return getString(KEY_SECURE_APP_COMMUNICATION_KEY, null);
     }
@@ -100,10 +122,41 @@
     }
 
     /**
-     * Key and verifier are only ever written together, through this one call.
+     * True only when both the key and the verifier are stored and not empty. A caller that needs
+     * the pair should check this rather than one getter alone.
+     */
+    public boolean hasSecureCommunicationData() {
+        return isNonEmpty(getSecureAppCommunicationKey())
+                && isNonEmpty(getSecureAppCommunicationVerifier());
+    }
+
+    /**
+     * Key and verifier are only ever written together, through this one call, and removed
+     * together through wipeSecureCommunicationData.
      */
     public void persistSecureCommunicationData(String key, String verifier) {
         setString(KEY_SECURE_APP_COMMUNICATION_KEY, key);
         setString(KEY_SECURE_APP_COMMUNICATION_VERIFIER, verifier);
     }
+
+    public void wipeSecureCommunicationData() {
+        // Removes the key and the verifier as a pair; the device id and other values stay.
+        removeSetting(KEY_SECURE_APP_COMMUNICATION_KEY);
+        removeSetting(KEY_SECURE_APP_COMMUNICATION_VERIFIER);
+    }
+
+    /**
+     * Removes every value this class stores: device id, confirmation flag, push token, risk
+     * visitor id and the secure communication key and verifier. Afterwards the string getters
+     * return null, isDeviceConfirmed returns false and hasSecureCommunicationData returns false.
+     */
+    public void wipeAllDeviceState() {
+        for (String key : ALL_KEYS) {
+            removeSetting(key);
+        }
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
